When a counter check in the database tests fails, the report says only something like "expected 0 but was 1". It does not say which step broke the counters, or what the Tags rows and category totals looked like then. The tag helper reports a missing row and a row at 0 the same way, so a failure cannot tell them apart. The CSV test can die with an index error instead of showing what was written. Failures should describe the database or exported file at the failing step, so they can be diagnosed without rerunning under a debugger.

The counter test drives one note through four steps: insert into Work, move to Home with a new tag list, delete, then create another note and delete Home. After each step it reads totals back through two helpers. catTotal walks db.getCategories(null) and returns the note count of the matching id. tagCount runs a one-row SELECT on Tags and returns num, or 0 when no row matches. Every check is a bare assertEquals with no message. When one fails, JUnit prints the two numbers and a line number and nothing else.

That is thin for this test. Most of its checks sit after the update step, and several of them compare against 0. Say tagCount(work, "blue") returns 1 after the move. The failure does not show whether the blue row under Work was never decremented, or whether the row under Home was never created. It also does not show whether the category totals were wrong too. The helper's own comment says a missing row and a row whose num fell to 0 look the same. That is fine for the check itself. But a failing message built only from tagCount can never say which of the two happened.

What I want is a snapshot of the counter state that I can attach to every assertion of a step. I will add a private helper that takes a short step label. It lists every category from db.getCategories(null) with its id, name and note count. It then lists every row of Tags as category id, name and num, ordered by _idCat and name so the text is stable. It uses the same Category getters and the same rawQuery call the file already uses, but reads the Cursor with moveToNext, getLong and getString instead of moveToFirst and getInt. It also passes no selection arguments, because it reads the whole table. It lists only rows that exist, so a removed row drops out of the dump while a row at 0 shows as "=0". The gap the tagCount comment admits is closed in the diagnostics, and the check keeps its present meaning.

I considered changing tagCount to return something other than 0 for a missing row. That would change what the assertions accept, and the current tests deliberately treat "gone" and "zero" as equivalent. I also considered logging the dump to standard output at every step. That adds noise to passing runs and puts the information in the wrong place when a run fails. Passing the text as the assertion message costs nothing on success. On failure it appears right beside the expected and actual values.

Building the snapshot eagerly at every assertion would run the category query and the Tags query once per check. Instead I compute it once per step, right after the database call of that step, into a local string named state, and reuse it for all the checks that follow. Every check reads the database state left by the step, not by the assertions, so one snapshot per step is accurate. The label names the step: "insert into Work", "moving the note to Home", "deleting the note", "deleting Home". A failing message then starts with where in the sequence things went wrong.

As an example of what a failure would look like: suppose the update left the red row under Work at 1. Today the report is just "expected:<0> but was:<1>" at the red check. With the snapshot it begins "after moving the note to Home: categories [", then each category as id, name and count. The tags part would include "1/red=1" alongside whatever blue and green rows exist. Work is 1 here because the test itself asserts that id. From that one line I can see whether Home got its rows and whether the category totals agree.

The messages use JUnit 4's overloads that take a message first. For the int results of catTotal and tagCount, and for the long work id, the call resolves to the (String, long, long) form. The values compared are the same as before. For titles, names and the tag list it resolves to the Object form, which also compares as before. assertNull gains its message form too. No check is loosened.

While touching the first step I also sharpen it slightly. The insert now checks tagCount(work, "blue") as well as red. The note was saved with "|red|blue|", and the next step asserts that blue under Work has fallen to 0. A blue count that was never 1 would let that later check pass for the wrong reason. Checking it at insert time pins down that the move actually decremented something.

The export test has its own diagnostic gap. It calls exportBackup inline inside assertEquals against "-1". A failure there shows the returned string but not which file was being written. More seriously, it reads lines.get(0).split(";")[6] to copy the time field of the newest line. If that line is short, the test does not fail with an assertion. It throws ArrayIndexOutOfBoundsException from inside the expected value, and the actual CSV is never shown.

Take a concrete case. If the newest line came out as "Second;Ann;Book;Home;a, b;;" with no time, split(";") drops the trailing empty strings. That includes the empty extra-text field, so the array is just Second, Ann, Book, Home and "a, b", five elements. Index 6 then throws today. With the new lines the split result is held in a local. An assertTrue that the array has more than six elements runs first, and its message includes the whole exported file. So the same input produces an assertion failure that prints the CSV. The expected string for the first line is then built from that local's element 6, exactly as before. For a correct line such as "Second;Ann;Book;Home;a, b;;2024/05/06 10:00;", split gives seven elements and the check passes.

That needs a static import of assertTrue next to the existing assertEquals and assertNull. The rest of the export checks get a message too: the line count and both full-line comparisons. I will add a small static helper that joins the read lines with newlines under a "CSV was:" prefix. When the count is wrong, or the separator or underscore substitution is off, the whole file is then visible. The export result is stored in a local before the comparison, and its message names the target file. The comment above it about "-1" still holds. So does the comment about index 6 and the separators, since the field is still taken from index 6 of the line itself.

None of this touches QuoteDatabase, the helpers' existing return values, or the order of operations in either test. The save helper, setUp and the category-deletion path through updateCategory with a null name stay exactly as they are. The new helpers are private to the test class, so nothing else in the program can depend on them. The only edge worth noting is that the snapshot reads Tags with a fixed column list (_idCat, name, num). Those are the columns the existing tagCount query already uses, so the dump relies on no schema beyond what the test already assumes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -84,15 +85,46 @@
         return -1;
     }
 
+    /**
+     * Describes the counters at one step of a test, for assertion messages: every category with
+     * its id, name and note count, then every Tags row as category id, name and num. Unlike
+     * tagCount it lists only rows that exist, so a removed row and a row left at 0 can be told apart.
+     */
+    private String counters(String step) {
+        StringBuilder out = new StringBuilder("after ").append(step).append(": categories [");
+        String sep = "";
+        for (Category c : db.getCategories(null)) {
+            out.append(sep).append(c.getId()).append(' ').append(c.getName()).append('=').append(c.getNoteCount());
+            sep = ", ";
+        }
+        out.append("]; tags [");
+        sep = "";
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT _idCat, name, num FROM Tags ORDER BY _idCat, name",
+                null)) {
+            while (c.moveToNext()) {
+                out.append(sep).append(c.getLong(0)).append('/').append(c.getString(1)).append('=').append(c.getInt(2));
+                sep = ", ";
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The exported file as one string, line by line, for assertion messages. */
+    private static String dump(List<String> lines) {
+        return "CSV was:\n" + String.join("\n", lines);
+    }
+
     @Test
     public void insertReadUpdateAndDeleteKeepTheCounters() {
         Note saved = save("Less is more", work, "|red|blue|");
-        assertEquals("Less is more", saved.getTitle());
-        assertEquals("Ann", saved.getAuthor());
-        assertEquals("Work", saved.getCategory().getName());
-        assertEquals(List.of("red", "blue"), saved.getTagNames());
-        assertEquals(1, catTotal(work));
-        assertEquals(1, tagCount(work, "red"));
+        String state = counters("insert into Work");
+        assertEquals(state, "Less is more", saved.getTitle());
+        assertEquals(state, "Ann", saved.getAuthor());
+        assertEquals(state, "Work", saved.getCategory().getName());
+        assertEquals(state, List.of("red", "blue"), saved.getTagNames());
+        assertEquals(state, 1, catTotal(work));
+        assertEquals(state, 1, tagCount(work, "red"));
+        assertEquals(state, 1, tagCount(work, "blue"));
 
         Note edited = db.getNote(saved.getNoteId());
         edited.setCategory(QuoteCache.getById((int) home));
@@ -100,18 +132,20 @@
         // Moving the note to Home with a new tag list must take red and blue off Work and count
         // blue and green under Home.
         db.updateNote(context, edited);
-        assertEquals("Home", db.getNote(saved.getNoteId()).getCategory().getName());
-        assertEquals(0, catTotal(work));
-        assertEquals(1, catTotal(home));
-        assertEquals(0, tagCount(work, "red"));
-        assertEquals(0, tagCount(work, "blue"));
-        assertEquals(1, tagCount(home, "blue"));
-        assertEquals(1, tagCount(home, "green"));
+        state = counters("moving the note to Home");
+        assertEquals(state, "Home", db.getNote(saved.getNoteId()).getCategory().getName());
+        assertEquals(state, 0, catTotal(work));
+        assertEquals(state, 1, catTotal(home));
+        assertEquals(state, 0, tagCount(work, "red"));
+        assertEquals(state, 0, tagCount(work, "blue"));
+        assertEquals(state, 1, tagCount(home, "blue"));
+        assertEquals(state, 1, tagCount(home, "green"));
 
         db.deleteNote(context, db.getNote(saved.getNoteId()));
-        assertNull(db.getNote(saved.getNoteId()));
-        assertEquals(0, catTotal(home));
-        assertEquals(0, tagCount(home, "green"));
+        state = counters("deleting the note");
+        assertNull(state, db.getNote(saved.getNoteId()));
+        assertEquals(state, 0, catTotal(home));
+        assertEquals(state, 0, tagCount(home, "green"));
 
         // deleting a category moves its notes, and their tag counts, to the default category 1 (Work)
         Note moved = save("Moved", home, "|red|");
@@ -119,10 +153,11 @@
         // A null name passed to updateCategory is the path taken here to delete the category.
         gone.setName(null);
         db.updateCategory(gone);
+        state = counters("deleting Home");
         // Confirms Work holds id 1, so the moved note must land in Work.
-        assertEquals(1, work);
-        assertEquals("Work", db.getNote(moved.getNoteId()).getCategory().getName());
-        assertEquals(1, tagCount(work, "red"));
+        assertEquals(state, 1, work);
+        assertEquals(state, "Work", db.getNote(moved.getNoteId()).getCategory().getName());
+        assertEquals(state, 1, tagCount(work, "red"));
     }
 
     @Test
@@ -135,14 +170,17 @@
         File csv = new File(context.getCacheDir(), "notes.csv");
 
         // A completed export is expected to return the string "-1".
-        assertEquals("-1", db.exportBackup(context, Uri.fromFile(csv)));
+        String result = db.exportBackup(context, Uri.fromFile(csv));
+        assertEquals("exportBackup did not report success for " + csv, "-1", result);
 
         List<String> lines = Files.readAllLines(csv.toPath());
-        assertEquals(2, lines.size());
+        assertEquals(dump(lines), 2, lines.size());
+        String[] newest = lines.get(0).split(";");
+        assertTrue("the newest line has no time field: " + dump(lines), newest.length > 6);
         // The newest note comes first. Its time field, index 6, is copied from the line itself
         // because it depends on when the test runs. Fields are separated by ';', tags are joined
         // with ", ", and the ';' inside the first note's text is written as '_'.
-        assertEquals("Second;Ann;Book;Home;a, b;;" + lines.get(0).split(";")[6] + ";", lines.get(0));
-        assertEquals("First_ line;Ann;Book;Work;red;;2024/01/02 15:30;", lines.get(1));
+        assertEquals(dump(lines), "Second;Ann;Book;Home;a, b;;" + newest[6] + ";", lines.get(0));
+        assertEquals(dump(lines), "First_ line;Ann;Book;Work;red;;2024/01/02 15:30;", lines.get(1));
     }
 }
